A segment whose low half falls even one unit below the limit's low half is ruled out on the spot, and nothing can relax that. When sizes are rounded to whole units, one unit can come from the rounding alone. Let whoever sets up a SegmentEvaluator allow a small low-half shortfall, applied to the nested check as well as the outer one. A negative allowance should be refused at construction. Existing construction must keep compiling and give the same results as today.

The low-half test in evaluateSegment is absolute. It subtracts the limit's low half from the position's low half, and any negative result ends the call with (true, true), exactly as a depth at or above maxSegments does. There is no middle ground: a shortfall of one unit is handled like a shortfall of a thousand. Both halves are plain ints, so any fractional size has to be rounded before it is packed, and two values that ought to match can probably end up one apart. The evaluator offers no setting for that among its fields.

I want the allowance to be a property of the evaluator, next to maxSegments, segmentStride and headerSize. Those are already the fixed numbers that shape every decision, and a rounding allowance is the same sort of thing: it depends on how the sizes are produced, not on a particular segment. The alternative is one more argument on evaluateSegment, but that method already takes nine, and the nested call would have to forward the value by hand. Asking callers to inflate the position before packing is worse, because the inflated low half would also feed the pulled-back position used for the nested check.

Take a position low half of 2 against a limit low half of 3. Today the difference is -1, which is below zero, so the result is (true, true). With lowTolerance set to 1 the comparison becomes -1 < -1, which is false, so the low half no longer stops the call. If depth is below maxSegments and continuationState is 0, the answer is then (false, false). A position low half of 1 gives -2, which is below -1, so it still ends with (true, true). The allowance is therefore inclusive: a shortfall equal to it fits, and one unit more does not.

The nested check needs the same treatment, otherwise a segment could be accepted under one rule and its continuation judged under a stricter one. Since the nested call goes through evaluateSegment on the same instance, reading the field covers it with no extra plumbing. For example, with a position low half of 5, a limit low half of 3, headerSize 3 and extra 0, the nested low half is 2. Without an allowance that nested test fails; with an allowance of 1 it passes. The allowance does not pile up, because nextPosition is built from the real low half, never from a widened one.

The five-argument constructor stays and delegates with an allowance of 0. The test then reads difference < 0, which is the present condition, so anyone constructing an evaluator the current way gets the same answers. I keep the int subtraction as it is, including its wrap-around for values that are extremely far apart, since changing that would alter results nobody has asked to change.

A negative allowance would quietly turn the option into a demand for spare room, which is a different feature, and negating Integer.MIN_VALUE would overflow back to itself. I reject negative values in the new constructor with an IllegalArgumentException that carries the offending value. Every value from 0 up to Integer.MAX_VALUE negates safely, so the comparison itself needs no further care. The comments that describe the low-half test also have to change, because they would otherwise still suggest that any shortfall fails.

Tests should pin down the boundary: with an allowance of 1, differences of 0 and -1 pass and -2 does not. They should also check that the five-argument constructor still treats -1 as a failure, that a nested low half one short passes only when the allowance is set, that depth at maxSegments still gives (true, true) whatever the allowance, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides, with at most one nested call, whether a packed position fits inside packed bounds; both
  * values hold two 32-bit ints, a high half and a low half. Results come back as FlagPair values of
- * the kind buildResult accepts.
+ * the kind buildResult accepts. A low half that falls short of its limit by no more than
+ * lowTolerance still counts as fitting; the default tolerance is 0.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
    public final int maxSegments;
    public final int segmentStride;
    public final int headerSize;
+   // Largest low-half shortfall, in whole units, that still passes the low-half test.
+   public final int lowTolerance;
 
    public SegmentEvaluator(SegmentConfig config, long baseOffset, int maxSegments, int segmentStride, int headerSize) {
+      this(config, baseOffset, maxSegments, segmentStride, headerSize, 0);
+   }
+
+   /*
+    * Same as above, but lets a low half miss its limit by up to lowTolerance units, for sizes that
+    * were rounded before packing. The tolerance must not be negative.
+    */
+   public SegmentEvaluator(SegmentConfig config, long baseOffset, int maxSegments, int segmentStride, int headerSize, int lowTolerance) {
+      if (lowTolerance < 0) {
+         throw new IllegalArgumentException("lowTolerance must not be negative: " + lowTolerance);
+      }
       this.config = config;
       this.baseOffset = baseOffset;
       this.maxSegments = maxSegments;
       this.segmentStride = segmentStride;
       this.headerSize = headerSize;
+      this.lowTolerance = lowTolerance;
    }
 
    public final ComposeHelpersKt buildResult(FlagPair result, boolean isSegmentRelative, int continuationState, int depth, int spacing, int extra) {
@@ -35,8 +50,11 @@
       long limit = bounds.packed;
       this.config.getClass();
       // Low halves are compared by subtraction: position low 5 and limit low 3 give 2, so this
-      // test passes. Depth at or above maxSegments also ends with (true, true).
-      if (depth >= this.maxSegments || (int)(position & 4294967295L) - (int)(limit & 4294967295L) < 0) {
+      // test passes. A shortfall of up to lowTolerance passes too: with a tolerance of 1, low 2
+      // against 3 gives -1 and passes, while low 1 against 3 gives -2 and does not. Depth at or
+      // above maxSegments also ends with (true, true), whatever the tolerance.
+      int lowDifference = (int)(position & 4294967295L) - (int)(limit & 4294967295L);
+      if (depth >= this.maxSegments || lowDifference < -this.lowTolerance) {
          return new FlagPair(true, true);
       }
       // A continuationState of 0 always stops here with (false, false), which is why the nested
@@ -48,7 +66,8 @@
          return new FlagPair(true, true);
       }
       // The nested check moves to the high half of baseOffset, pulls the low half back by
-      // headerSize plus extra, and shrinks the limit's high half by segmentStride.
+      // headerSize plus extra, and shrinks the limit's high half by segmentStride. lowTolerance
+      // applies there as well, but is never added to the position, so it does not accumulate.
       long nextPosition = PackedIntPair.pack(Tracker.firstComponent(this.baseOffset), (int)(position & 4294967295L) - this.headerSize - extra);
       long nextLimit = PackedIntPair.pack((int)(limit >> 32) - this.segmentStride, (int)(limit & 4294967295L));
       FlagPair nested = this.evaluateSegment(isSegmentRelative, 0, nextPosition, new PackedIntPair(nextLimit), depth + 1, totalSpacing, 0, true, false);
